A coupon with no minimum spend currently describes itself as 满null减10 or 满0减10, which reads like a bug or an odd condition. Such coupons should read 立减10 instead, so buyers see a plain discount. Coupons with a real minimum, and rate coupons, keep their current text.

getDesc has two outcomes today. A coupon whose type is exactly INCREASES gets the rate text, and everything else is formatted as 满%s减%s from the raw buyAmount and couponsAmount. That second format assumes there is always a threshold to state. With buyAmount null and couponsAmount "10" it gives 满null减10; with an empty buyAmount it gives 满减10, and with "0" it gives 满0减10. The spot order confirmation screen takes its coupon text from getDesc, so this wording probably reaches the buyer.

I want a third outcome inside getDesc, chosen by whether buyAmount states a real minimum. Substituting "0" for a missing value would remove the word null but still announce a condition that means nothing. Having getBuyAmount return something else would alter a value other code may read, when only the wording is at fault. The check fits in a small private method next to getDesc, which leaves the public surface as it is.

The delicate part is deciding what counts as no minimum. Null, empty and anything that parses to zero or below do. Text that is not a number should not, because dropping it would hide a condition from the buyer, so I pass 1.0 as the fallback to StringUtils.parseDouble and such text keeps the 满…减… form. This relies on that helper returning its second argument for unreadable input, which still has to be checked. I test null and empty before calling it, so neither depends on how the helper treats them.

After the change, null, "", "0" and "0.00" with a discount of "10" all give 立减10, while "100" with "10" still gives 满100减10. A test should pin those down, plus an INCREASES coupon with no buyAmount, which must still take the rate branch. A missing couponsAmount still prints as null in both amount formats; that is a separate data problem and I leave it alone. The comments describing the two-way choice need to mention the new case.

@@ -3,8 +3,8 @@
  * place of null or empty text, so callers can show or compare values without null checks.
  * getBuyAmount, getCouponsTypeName, getFloatRate, getSpotlightId and getCheck return the stored
  * value as is. couponsTypeName decides the description format: INCREASES shows a rate, and any
- * other value shows a spend-and-save pair. The class is Serializable, so the whole object can go
- * through Java serialization.
+ * other value shows a spend-and-save pair, or only the saving when there is no minimum spend. The
+ * class is Serializable, so the whole object can go through Java serialization.
  */
 package com.weldetec.goldshop.beans;
 
@@ -92,20 +92,32 @@
 
     /**
      * 加息券 显示 加息x%
-     * 其他券 显示 满x减y
+     * 其他券 显示 满x减y，无门槛时显示 立减y
      */
     public String getDesc() {
         // Only an exact, case-sensitive INCREASES takes the rate branch. CASHCOUPON, any other
-        // value and null all fall through to the spend-and-save text.
+        // value and null all fall through to the two amount texts.
         if (isTypeINCREASES()) {
             // The rate text comes from StringUtils.formartPercent, applied to the raw floatRate
             // with a null second argument.
             return "加息" + getFloatRatePercent() + "%";
+        } else if (hasMinimumSpend()) {
+            // Uses the raw fields, so String.format writes a missing couponsAmount as the word
+            // null. Example: buyAmount "100" and couponsAmount "10" give 满100减10.
+            return String.format("满%s减%s", buyAmount, couponsAmount);
         } else {
-            // Uses the raw fields rather than the getters, so String.format writes a missing value
-            // as the word null. Example: buyAmount "100" and couponsAmount "10" give 满100减10.
-            return String.format("满%s减%s", buyAmount, couponsAmount);
+            // No minimum to state, so only the saving is shown. Example: 立减10.
+            return String.format("立减%s", couponsAmount);
         }
+    }
+
+    /**
+     * False when buyAmount is null, empty or not above zero. Text that is not a number counts as
+     * a minimum, so getDesc still shows it.
+     */
+    private boolean hasMinimumSpend() {
+        return buyAmount != null && !"".equals(buyAmount)
+                && StringUtils.parseDouble(buyAmount, 1.0) > 0;
     }
 
     public String getDueTime() {
